The login tests stop at the moment a login is refused. None of them checks that the same screen still lets the right account in afterwards, which is what a user does after a typo. The refusals are also checked unevenly: the validation test says nothing about stored account data, and the wrong-password test ignores role info. Please make every refusal prove that no screen opened and that neither user nor role info was stored. Then show that the farm owner can log in from the same screen. Also cover each empty field while the other one is filled correctly.

The three refusal tests each end once the warning or error toast has appeared and a few assertions have run. That proves that the app says no, but not that the login screen survives saying no. A login that leaves the button disabled, or keeps part of the refused account, would still satisfy these tests, although a user who mistypes a password retries on the same screen straight away.

The assertions after a refusal also differ from test to test. The validation test checks the dialog count and the absence of a started activity, but never looks at PreferencesUtils. The wrong-password test checks userInfo but not roleInfo, and it asserts directly after the toast without calling idle(). Only the refused-role test lets pending work finish and then checks all three things. The strictest of these sets is the right one for every refusal, because an account that was turned away has no reason to leave either record behind.

I therefore put that set into one helper, assertRefused, which calls idle() and then checks nextStartedActivity, userInfo and roleInfo. I could add the missing assertions to each test separately, but that would leave the tests free to differ. The dialog count stays in the validation test, because it supports that test's own claim that nothing is sent. The server refusals may well show a progress dialog, so the count does not belong in the shared helper.

The second helper, assertOwnerGetsIn, takes a LoginActivity that has just refused someone and logs the seeded owner in on it. It reuses attempt with the answer 登录成功, then waits until an activity has been started, and finally checks phone, password, role and farm. The inherited login function is not suitable here, since it takes only a phone and a password and so probably opens its own screen. The whole point is to keep using the screen that refused. I wait with peekNextStartedActivity because reading nextStartedActivity consumes the intent, which is awkward inside a condition that is polled repeatedly. The wait also covers the case where the toast appears before the main screen is started.

Take the phone 13800000002 with the password 654321. At present the test sees 密码错误, finds no started activity and a null userInfo, and ends. With the new lines it also requires a null roleInfo after idle(). It then types 123456 for the same phone and expects 登录成功, a started activity, and a userInfo whose password is 123456. If the refused 654321 were stored, or the button stayed disabled, the test would now fail.

The refused role gains the most from the second login. The account 13800000001 has a correct password and is turned away only because of its role, so the app has probably received its details by the time it refuses. After that refusal the test now logs in 13800000002 and expects role 2 and farm 1. Data left over from the first account would show up either as a non-null record before the retry or as wrong values after it.

The validation test tries both fields empty, then a 10-digit phone with an empty password, then that phone with a password. It never leaves just one field empty while the other is correct. I add a separate test for that. An empty phone with 123456 must give 请输入手机号, and 13800000002 with an empty password must give 请输入密码. These cases pin down that each message depends on its own field. The same test then confirms that the owner gets in after purely local refusals. Keeping it separate leaves the dialog count in the existing test undisturbed by a real login.

The wait in attempt needs some care now that more attempts share a screen. Its condition compares only the toast text, so if toast() returns the latest toast, as it probably does, two consecutive attempts with the same expected answer would let the second one pass on the first one's toast. Every sequence here uses a different answer each time, so the wait keeps its meaning, and I state that requirement in the comment on attempt. Counting toasts would lift the restriction, but it would tie this class to how toasts are shown, and no case here needs it. That comment also has to stop speaking only of warnings and errors, since attempt now waits for the success toast too.

I append the retry to the two server-side tests instead of writing separate ones, because the refused state they build is exactly the starting point the retry needs. This also keeps the retry after a wrong password under the same configuration as the refusal before it. The cost is that a failing refusal check hides the retry result in that test, which I accept because a retry after a broken refusal says little. What still has to be checked by running the tests is that the success text is the same under the zh-rCN qualifier.

@@ -2,7 +2,8 @@
  * Logs in through the login screen and checks what a successful or refused login leaves in
  * PreferencesUtils and which main-screen tabs appear. attempt types both fields, taps login and
  * waits for the given toast. A run of attempts on one screen therefore checks the validation order
- * one field at a time.
+ * one field at a time. Screens that refused a login are then used again to log the farm owner in,
+ * so a refusal must neither block the screen nor leave anything of the refused account behind.
  */
 package com.wm.datapig.activity
 
@@ -20,7 +21,10 @@
 
 class LoginActivityTest : ShellTest() {
 
-    /** Types, taps login and waits for the warning or error toast. */
+    /**
+     * Types, taps login and waits for the toast. Consecutive attempts on one screen need different
+     * answers, because an earlier toast with the same text could end the wait at once.
+     */
     private fun attempt(login: LoginActivity, phone: String, pwd: String, answer: String) {
         type(login.findViewById(R.id.edit_phone), phone)
         type(login.findViewById(R.id.edit_pwd), pwd)
@@ -28,6 +32,25 @@
         // Waiting on the toast text, rather than asserting it at once, also covers answers that
         // arrive later from the server.
         waitFor(answer) { toast() == answer }
+    }
+
+    /** Lets pending work finish, then checks that the refusal opened no screen and stored nothing. */
+    private fun assertRefused(login: LoginActivity) {
+        idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(PreferencesUtils.userInfo)
+        assertNull(PreferencesUtils.roleInfo)
+    }
+
+    /** Logs the seeded farm owner in on a screen that has just refused a login. */
+    private fun assertOwnerGetsIn(login: LoginActivity) {
+        attempt(login, "13800000002", "123456", "登录成功")
+        // Peeking leaves the intent in place while the condition is polled.
+        waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("13800000002", PreferencesUtils.userInfo?.phone)
+        assertEquals("123456", PreferencesUtils.userInfo?.password)
+        assertEquals("2", PreferencesUtils.roleInfo?.userRole)
+        assertEquals("1", PreferencesUtils.roleInfo?.farmId)
     }
 
     @Test
@@ -53,11 +76,21 @@
         attempt(login, "", "", "请输入手机号")
         attempt(login, "1380000000", "", "请输入密码")
         attempt(login, "1380000000", "123456", "请输入正确的手机号")
-        idle()
-        // Exactly one dialog shown in the whole test and no started activity show that none of the
-        // refused attempts went any further.
+        assertRefused(login)
+        // Exactly one dialog shown in the whole test, together with no started activity and no
+        // stored account, shows that none of the refused attempts went any further.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmptyFieldIsNamedWhileTheOtherIsRight() {
+        val login = toLogin()
+        // The filled field is the owner's own each time, so only the empty one can be the reason.
+        attempt(login, "", "123456", "请输入手机号")
+        assertRefused(login)
+        attempt(login, "13800000002", "", "请输入密码")
+        assertRefused(login)
+        assertOwnerGetsIn(login)
     }
 
     /**
@@ -69,8 +102,9 @@
     fun aWrongPasswordGetsTheServersAnswer() {
         val login = toLogin()
         attempt(login, "13800000002", "654321", "密码错误")
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(PreferencesUtils.userInfo)
+        assertRefused(login)
+        // Correcting the password on the same screen is enough to get in.
+        assertOwnerGetsIn(login)
     }
 
     @Test
@@ -79,9 +113,8 @@
         // This seeded account's role is refused, and neither user info nor role info is kept
         // afterwards.
         attempt(login, "13800000001", "123456", "该账号暂无权限登录")
-        idle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(PreferencesUtils.userInfo)
-        assertNull(PreferencesUtils.roleInfo)
+        assertRefused(login)
+        // Another account can follow on the same screen and gets its own role and farm.
+        assertOwnerGetsIn(login)
     }
 }
